In the room list, a row whose item has no id can light up for the wrong reason. When nothing is selected, no current item is set, or proximity is enabled but no room is detected, such a row is compared against an empty value and can be marked selected, current and in the detected room all at once. Key selection and focus already avoid this. A row should carry one of these marks only when there is an actual id that names its item. Rows that have an id must keep the flags they get today.

The row content derives five flags from the item id: selected, key selected, focused, in the detected room, and current. Each answers the same question, namely whether some piece of state points at this item. The present lines do not answer it by one rule, and that is where the fault comes from.

For `isSelected`, the code reads the selected `ContentState` and compares the item id with `selected.id`, or with null when nothing is selected. The comment above it says so outright. "Nothing is selected" is thereby turned into an ordinary value that an item can equal. If the item's own id is also null, both sides of the comparison are null.

The detected-room check has the same shape. Once `ProximityConfig.enabled` is true, it passes null in place of `playerId` when there is no `DetectedRoom`. `isCurrent` goes further still and hands the value of `currentKey` straight to the comparison with no look at whether it is there.

The two remaining flags show what is intended. `isKeySelected` first requires `selectedKeyState.getValue() != null` and only then compares, and `isFocused` repeats that test. Someone already decided that an absent key selects nothing. Two of the holders feeding the other flags, plus the detected room, simply never got the same treatment.

The effect rests on `q8.k_2.a` answering true for two nulls. I infer that rather than know it: the code passes null to it deliberately, and it is used as an id match, so that is probably how it behaves. The fix should not depend on the answer, so the new rule settles the absent case before that call is reached.

Take an item with a null id, no selected entry, proximity enabled, no detected room and a null `currentKey`. Today `isSelected` compares null with null, `inDetectedRoom` compares null with null, and `isCurrent` does the same, so all three probably come out true, while `isKeySelected` and `isFocused` are false because of their explicit test. Under the new lines all five are false, which is the only sensible reading of a state where nothing points anywhere.

Now take an item with the id "kitchen", a selected entry with the id "kitchen", and a `currentKey` of "office". Today `isSelected` is true and `isCurrent` is false. Under the new lines the holder ids are non-null, so the same comparison decides, and the results are again true and false. For any row with a real id, an absent holder value never matched before and does not match now.

I could add a null test to each of the three expressions where they stand. That would work, but it would leave the rule written out five times in slightly different forms, which is how three of them drifted away from the other two. I prefer one small static helper, `namesItem`, that takes the id from a holder and the id of the item and returns false at once when the holder id is null. Every flag then rests on it.

Another option is to test the item id once, up front, and clear every flag when it is null. It gives the same results, because a null item id cannot equal a non-null holder id anyway. But it puts the condition on the wrong side: the real mistake is letting an empty holder take part in a match. Testing the holder id states that directly and matches what the key-selection code already does.

Around the helper I put one private method per holder: `isSelectedItem`, `isSelectedKey`, `isInDetectedRoom` and `isCurrentItem`. Each reads its state and unwraps it as far as needed. The block that computes the flags becomes five short assignments, and `inDetectedRoom` no longer has to start as false near the top and be flipped later. The local names of the flags stay the same, so whatever uses them further on needs no attention.

Focus deserves a closer look, since I rewrite it as well. It is true today when `hasFocus` is true, the key is non-null, and the key equals the id. The last two conditions are exactly `isKeySelected`, so focus becomes `hasFocus` together with that flag. The truth table is unchanged. With `hasFocus` true and a key of "kitchen", the "kitchen" row is focused and the "office" row is not, before and after.

There is one case beyond the empty holders where the outcome changes. If the selected entry exists but its own id is null, or a detected room exists with a null `playerId`, an item without an id probably matches today. Afterwards it does not. I think that is right: a missing id cannot tell one such row from another, so matching on it would mark every one of them. It is still a visible difference, so the field comments say it plainly.

The proximity switch keeps its meaning. When `enabled` is false, `isInDetectedRoom` returns false before it reads `playback`, just as the present code skips that read. The casts are the same as well, so a holder with an unexpected type fails as it does now. The lookup of tracks just below the flags also uses the id, and I leave it alone: whether a null key is acceptable there depends on the map that is passed in, which is a separate question.

A test should pin the absent cases first: a null item id with an empty selection, with a null `currentKey`, and with proximity enabled but no room, expecting false for each flag. It should add a selected entry with a null id and a room with a null `playerId`. Next to those belong the ordinary cases, a matching and a differing id for every holder, plus a matching room with proximity disabled, which must stay false. The class comment and the comments on the holders need to state the rule too, because the old remarks describe comparing with null as normal.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list of ContentState entries, called with an item scope, an index, the
  * composer and change flags. For each index it compares the item id with several state holders to
- * get selection, key selection, focus, detected-room and current-item flags. It then looks up
+ * get selection, key selection, focus, detected-room and current-item flags. An id that is missing
+ * from a holder matches no row, not even a row whose item has no id itself. It then looks up
  * tracks and a label by id, prepares four cached callbacks, and passes all of it to
  * PlayerRowKt.PlayerRow before calling i0.c_2.b with a modifier built from 10. The list, the maps
  * and the state holders come from the caller and are only read here.
@@ -31,11 +32,26 @@
     public final HomeViewModel handlers;
     public final e1.a1_2 onPlay;
     public final e1.a1_2 onOpen;
+    /**
+     * Holds the selected ContentState, or null while nothing is selected. Neither null nor an entry
+     * without an id marks a row as selected.
+     */
     public final e1.r2 selectedItem;
+    /**
+     * Holds the id behind both the key selection and the focus flag. While it is null, neither flag
+     * is set on any row.
+     */
     public final e1.r2 selectedKey;
     public final e1.r2 hasFocus;
     public final e1.a1_2 proximity;
+    /**
+     * Holds the DetectedRoom, read only while proximity is enabled. Neither null nor a room without
+     * a playerId marks a row as being in the detected room.
+     */
     public final e1.r2 playback;
+    /**
+     * Holds the id of the current item. While it is null, no row is current.
+     */
     public final e1.r2 currentKey;
 
     public RoomListContent(List items, Map tracksByKey, Map labelsByKey, HomeViewModel handlers, e1.a1_2 onPlay, e1.a1_2 onOpen, e1.r2 selectedItem, e1.r2 selectedKey, e1.r2 hasFocus, e1.a1_2 proximity, e1.r2 playback, e1.r2 currentKey) {
@@ -74,29 +90,17 @@
         // from 146. For example, flags 2|16|128 equal 146 and pass false. When T returns false,
         // only composer.W() runs.
         if (composer.T(changedFlags & 1, (changedFlags & 147) != 146)) {
-            boolean inDetectedRoom = false;
             ContentState contentState = (ContentState) this.items.get(index);
             composer.d0(710578869);
             String id = contentState.id;
             List defaultItems = PlayerRowKt.defaultItems;
-            ContentState selected = (ContentState) this.selectedItem.getValue();
-            // When nothing is selected, the item id is compared with null instead of with a
-            // selected id.
-            boolean isSelected = q8.k_2.a(id, selected != null ? selected.id : null);
-            e1.r2 selectedKeyState = this.selectedKey;
-            // isKeySelected needs a non-null key equal to the id. isFocused applies the same test
-            // and also requires the hasFocus value.
-            boolean isKeySelected = selectedKeyState.getValue() != null && q8.k_2.a(id, (String) selectedKeyState.getValue());
-            boolean isFocused = (Boolean) this.hasFocus.getValue() && selectedKeyState.getValue() != null && q8.k_2.a(id, (String) selectedKeyState.getValue());
-            // inDetectedRoom stays false unless proximity is enabled and the detected room's
-            // playerId equals the item id. A null DetectedRoom compares null with the id.
-            if (((ProximityConfig) this.proximity.getValue()).enabled) {
-                DetectedRoom detectedRoom = (DetectedRoom) this.playback.getValue();
-                if (q8.k_2.a(detectedRoom != null ? detectedRoom.playerId : null, id)) {
-                    inDetectedRoom = true;
-                }
-            }
-            boolean isCurrent = q8.k_2.a((String) this.currentKey.getValue(), id);
+            // All flags follow the rule in namesItem: a holder without an id matches no item.
+            // isFocused is the key selection flag that also requires the hasFocus value.
+            boolean isSelected = isSelectedItem(id);
+            boolean isKeySelected = isSelectedKey(id);
+            boolean isFocused = (Boolean) this.hasFocus.getValue() && isKeySelected;
+            boolean inDetectedRoom = isInDetectedRoom(id);
+            boolean isCurrent = isCurrentItem(id);
             // If there are no tracks for this id, c8.w_2.h is used instead; the label can stay
             // null.
             List tracks = (List) this.tracksByKey.get(id);
@@ -156,4 +160,47 @@
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * Tells whether an id taken from a state holder names the item with the given id. A null
+     * holderId means that the holder points at nothing, so the result is false even when itemId is
+     * null as well.
+     */
+    private static boolean namesItem(String holderId, String itemId) {
+        return holderId != null && q8.k_2.a(holderId, itemId);
+    }
+
+    /**
+     * False for every item while nothing is selected.
+     */
+    private boolean isSelectedItem(String itemId) {
+        ContentState selected = (ContentState) this.selectedItem.getValue();
+        return selected != null && namesItem(selected.id, itemId);
+    }
+
+    /**
+     * False for every item while there is no selected key.
+     */
+    private boolean isSelectedKey(String itemId) {
+        return namesItem((String) this.selectedKey.getValue(), itemId);
+    }
+
+    /**
+     * False for every item while proximity is disabled or no room is detected. The detected room is
+     * not read at all while proximity is disabled.
+     */
+    private boolean isInDetectedRoom(String itemId) {
+        if (!((ProximityConfig) this.proximity.getValue()).enabled) {
+            return false;
+        }
+        DetectedRoom detectedRoom = (DetectedRoom) this.playback.getValue();
+        return detectedRoom != null && namesItem(detectedRoom.playerId, itemId);
+    }
+
+    /**
+     * False for every item while there is no current key.
+     */
+    private boolean isCurrentItem(String itemId) {
+        return namesItem((String) this.currentKey.getValue(), itemId);
+    }
 }
